The City sounds screen can only ever open one playlist. The playlist file name and cache name are fixed, so anything that starts this screen has no way to point it at another saved playlist. We want a caller to be able to name a different playlist file when starting the screen. A missing or unusable name should leave today's behaviour unchanged. Each playlist needs its own cache. A screen showing one playlist must not be handed the manager's current playlist when that playlist came from another file, because the manager keeps a single shared current playlist.

Right now this activity is a thin binding. `getPlaylistFileName` always returns "Audio358434_playlist.json" and `getCacheFileName` always returns "Audio358434_cache.dat". `createManagerLoadIntent` passes `getPlaylistFileName()` to `Audio358434_PlaylistManager.createLoadIntent`, so the load request can only ever name that one file. The current playlist is not kept in the activity. `getManagerPlaylist` and `setManagerPlaylist` read and write it through static methods on the manager, so there is one shared slot for every instance of this screen.

The missing piece is a way to choose the file. The intent that starts an activity is the usual place to carry that choice, so I want a public string extra that callers can put on the intent. Callers have to use its name, so it goes in the class as `EXTRA_PLAYLIST_FILE_NAME`, with a value qualified by the package and class so it cannot clash with other extras. The default names move into private constants so the fallback and the comparisons all use the same text.

Next is deciding which requested names to honour. A private helper reads the extra from `getIntent()`, trims it, and accepts it only if it is longer than ".json", ends in ".json", and contains neither '/' nor '\\'. The last rule is there because the base screen treats this value as a file name, not a folder path; the folder comes separately from `getAudioFolder`. A name equal to the default is reported as "no request". That way, explicitly asking for the default file behaves exactly like asking for nothing, including the cache name. Anything unusable falls back quietly to the default. I prefer that over failing the screen, because a wrong extra should not leave the user with an empty activity.

The cache must follow the playlist, or data cached for one file would be read for another. The default keeps "Audio358434_cache.dat" so existing cached data stays valid. For a requested name I strip ".json" and append ".cache.dat". I considered appending "_cache.dat" instead, but a request such as "Audio358434.json" would then map onto the default cache name. With ".cache.dat" every derived name has at least two dots while the default has one, so they can never collide. Two different playlist names also give two different stems, so their caches stay apart.

The shared manager slot is the real trap. If one instance of the screen has loaded the default file and a second instance opens with another file, `Audio358434_PlaylistManager.getCurrentPlaylist()` would hand the second one the first one's playlist. I cannot tell from a `Playlist` which file it came from, so the activity records that itself. A private static volatile field holds the file name the shared slot was last set or loaded for. It is static because the slot it describes is static, and volatile because the manager probably works off the UI thread. When the field is still null, nothing has recorded a file yet, and it is treated as the default file. That keeps the single-playlist case working as it does now, even if the manager filled its slot on its own.

The field is updated in two places. `setManagerPlaylist` records `getPlaylistFileName()` after storing the playlist. `createManagerLoadIntent` records the file it asks the manager to load, because the manager probably fills its current playlist itself when the load finishes, without going through `setManagerPlaylist`. Recording the name when the intent is built assumes the base screen actually sends the intent it asks for; that is probably so, but it still has to be checked in `Audio358439`.

`getManagerPlaylist` now returns the manager's playlist only when the recorded file matches this instance's file, and null otherwise. Null seems the natural "nothing loaded yet" answer, since the manager probably returns null before its first load and the base screen probably already copes with that by triggering a load. This also needs checking in the base class. If it holds, a mismatch leads to a fresh load of the right file, and that load then records the new name.

The status reads and the three state checks stay as they are. They describe what the manager is doing, not which file it holds, and they keep passing `this` as the context. The track resource ids, title and audio folder also stay fixed: an alternative playlist is another arrangement of this screen's tracks, not a different track set.

Two examples show the behaviour. With no extra on the intent, today's lines give "Audio358434_playlist.json" and "Audio358434_cache.dat". The new lines give the same two names, the recorded manager file resolves to the default, and `getManagerPlaylist` returns whatever the manager holds, exactly as before. With the extra set to "walk_evening.json", today's lines ignore it and load the default file. The new lines return "walk_evening.json" as the playlist file, "walk_evening.cache.dat" as the cache, and a load intent for "walk_evening.json". Until that load intent is built or a `setManagerPlaylist` call has happened, `getManagerPlaylist` returns null rather than the default playlist. An extra of "sub/walk.json", ".json", or "walk.txt" falls back to the default in every method.

Some edge cases need thought. Whitespace around the name is trimmed, so " walk.json " works. The name is re-read from the intent on each call instead of being stored in a field. If the activity is later given a new intent through `setIntent`, it picks that up without any extra bookkeeping, and the cost is only a string extra lookup. Since `getIntent()` may be null in unusual lifecycle states, the helper treats that as "no request".

Comments have to match. The file header says every override returns a fixed file name, which is no longer true for the playlist and cache names, so it needs rewording. The class comment should mention the optional playlist choice. The comments in `getPlaylistFileName` and `createManagerLoadIntent` should say that the chosen name is also what gets recorded and loaded.

A test should pin down several things. The default names are returned when there is no extra, when the extra equals the default, and when it is rejected. The derived cache name is produced for a valid name, and it differs from the default even for "Audio358434.json". After `setManagerPlaylist` on an instance showing the default file, an instance showing another file gets null from `getManagerPlaylist`, while a second default instance gets the stored playlist.

@@ -1,6 +1,8 @@
 /*
- * Binds the base screen to one track set: each override returns a fixed resource id, file name or
- * folder path. Every playlist hook forwards to a static method of Audio358434_PlaylistManager. The
+ * Binds the base screen to one track set: each override returns a fixed resource id or folder path,
+ * and the playlist and cache file names default to fixed names unless the starting intent asks for
+ * another playlist file. Every playlist hook forwards to a static method of
+ * Audio358434_PlaylistManager. The
  * current playlist is got and set through that class instead of being kept in the activity. The
  * status read, the three state checks and the load intent all pass this activity as the context.
  */
@@ -10,9 +12,29 @@
 
 /**
  * The "City sounds" screen: the Audio358439 screen with its own title, tracks and files, served by
- * Audio358434_PlaylistManager.
+ * Audio358434_PlaylistManager. A caller may name another playlist file through
+ * EXTRA_PLAYLIST_FILE_NAME; that playlist then gets its own cache file.
  */
 public class Audio358434 extends Audio358439 {
+
+    /**
+     * Optional intent extra naming another playlist file for this screen to open instead of the
+     * default one. The name must be a plain file name ending in ".json", without any folder part.
+     */
+    public static final String EXTRA_PLAYLIST_FILE_NAME =
+            "net.mivorio.dev710560.app826776.Audio358434.PLAYLIST_FILE_NAME";
+
+    private static final String DEFAULT_PLAYLIST_FILE_NAME = "Audio358434_playlist.json";
+
+    private static final String DEFAULT_CACHE_FILE_NAME = "Audio358434_cache.dat";
+
+    private static final String PLAYLIST_SUFFIX = ".json";
+
+    /**
+     * The playlist file that the manager's shared current playlist was last set or loaded for, or
+     * null while no screen has recorded one, which counts as the default file.
+     */
+    private static volatile String managerPlaylistFileName;
 
     @Override
     protected int getTitleResId() {
@@ -42,13 +64,22 @@
     @Override
     protected String getPlaylistFileName() {
         // This name is also what createManagerLoadIntent hands to the manager, so changing it
-        // changes the file that gets loaded.
-        return "Audio358434_playlist.json";
+        // changes the file that gets loaded. A usable name in the intent extra takes precedence
+        // over the default one.
+        String requested = getRequestedPlaylistFileName();
+        return requested != null ? requested : DEFAULT_PLAYLIST_FILE_NAME;
     }
 
     @Override
     protected String getCacheFileName() {
-        return "Audio358434_cache.dat";
+        // Each playlist file gets its own cache so that data from one is never read for another;
+        // the default playlist keeps its original cache name.
+        String requested = getRequestedPlaylistFileName();
+        if (requested == null) {
+            return DEFAULT_CACHE_FILE_NAME;
+        }
+        String base = requested.substring(0, requested.length() - PLAYLIST_SUFFIX.length());
+        return base + ".cache.dat";
     }
 
     @Override
@@ -68,12 +99,18 @@
 
     @Override
     protected Playlist getManagerPlaylist() {
+        // The manager keeps one current playlist for every instance of this screen; hand it out
+        // only when it belongs to the file this instance shows.
+        if (!getPlaylistFileName().equals(currentManagerFileName())) {
+            return null;
+        }
         return Audio358434_PlaylistManager.getCurrentPlaylist();
     }
 
     @Override
     protected void setManagerPlaylist(Playlist playlist) {
         Audio358434_PlaylistManager.setCurrentPlaylist(playlist);
+        managerPlaylistFileName = getPlaylistFileName();
     }
 
     @Override
@@ -99,7 +136,38 @@
     @Override
     protected Intent createManagerLoadIntent() {
         // The intent is built from getPlaylistFileName(), so the manager is asked to load the same
-        // file named above.
-        return Audio358434_PlaylistManager.createLoadIntent(this, getPlaylistFileName());
+        // file named above; that file is recorded as the one the manager's playlist belongs to.
+        String fileName = getPlaylistFileName();
+        managerPlaylistFileName = fileName;
+        return Audio358434_PlaylistManager.createLoadIntent(this, fileName);
+    }
+
+    /**
+     * Returns the playlist file name passed in EXTRA_PLAYLIST_FILE_NAME when it is usable and
+     * differs from the default, or null when the default file applies.
+     */
+    private String getRequestedPlaylistFileName() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        String name = intent.getStringExtra(EXTRA_PLAYLIST_FILE_NAME);
+        if (name == null) {
+            return null;
+        }
+        name = name.trim();
+        if (name.length() <= PLAYLIST_SUFFIX.length()
+                || !name.endsWith(PLAYLIST_SUFFIX)
+                || name.indexOf('/') >= 0
+                || name.indexOf('\\') >= 0
+                || name.equals(DEFAULT_PLAYLIST_FILE_NAME)) {
+            return null;
+        }
+        return name;
+    }
+
+    private static String currentManagerFileName() {
+        String fileName = managerPlaylistFileName;
+        return fileName != null ? fileName : DEFAULT_PLAYLIST_FILE_NAME;
     }
 }
